RemoteStoryParams takes a RemoteParams provider, yet isLoggingEnabled, isPreviewEnabled, isDebugMode, apiKey and isReplayEnabled ignore it and always read the RemoteParams singleton. A caller that supplies its own configuration, most obviously a test, therefore gets a mix of its own values and the global ones, and has no way to change that through the constructor.

Let whoever constructs the class optionally choose where those five values come from. Construction with only the provider must keep compiling and returning what it returns today, and every read must still reflect the current config. Bring the comments in line.

RemoteStoryParams maps RemoteParams onto the StoryRemoteParams interface, and it has two sources. Getters such as isAutoplayEnabled and userAgent call remoteParamsProvider.get(). The other five, namely isLoggingEnabled, isPreviewEnabled, isDebugMode, apiKey and isReplayEnabled, call RemoteParams.getInstance() inside the getter body. The constructor accepts only the provider, so the second source is hard-wired. The comment on isLoggingEnabled even states the consequence: replacing the provider does not change these values.

Suppose a test passes a provider whose RemoteParams has storyVideoPreloadMethod equal to "a", while the singleton holds "b". Today apiKey returns "b", whatever the provider says. Likewise, if shouldShowStoryVideoIcon is true in the provider's object and false in the singleton, isLoggingEnabled returns false. The only way to influence either value is to alter global state, which is awkward and can leak from one test into another.

The shortest remedy would be to switch the five getters to remoteParamsProvider. I don't want that as the default, because nothing here proves that the provider and the singleton always return the same object. If they differ, even briefly during startup, existing behaviour would shift silently. The stories feature constructs the class as RemoteStoryParams(remoteParamsProvider), and that call has to keep both its meaning and its results. An optional second constructor parameter gives callers the choice and leaves the one-argument form alone.

The parameter is a function, directRemoteParams, of type () -> RemoteParams, with { RemoteParams.getInstance() } as its default. Taking a plain RemoteParams value would be wrong here: it would fix the object at construction, whereas the class promises that each read fetches a fresh one. It would also call getInstance() earlier than today, possibly before the singleton is ready. With a function, construction only stores the lambda, and getInstance() still runs at the moment a property is read.

I considered a second Provider<RemoteParams> for symmetry, but building its default would depend on how that interface is declared, for instance whether it accepts a lambda. A Kotlin function type avoids the question, and a caller who wants everything to follow the provider can pass remoteParamsProvider::get. A boolean flag choosing between provider and singleton would be narrower: it could not supply a third source, and each of the five getters would need a branch or a helper to make one.

Going back to the example, RemoteStoryParams(provider) still gives "b" for apiKey and false for isLoggingEnabled, since the default lambda reads the singleton. RemoteStoryParams(provider, provider::get) gives "a" and true. All five getters have to move together, because missing one would leave exactly the partial mix this option is meant to remove. The RemoteParams member behind each property stays the same; only the object it is read from becomes selectable. I also add @JvmOverloads, so that a one-argument constructor still exists in the bytecode for any Java code or already compiled caller. A default argument on its own would only help Kotlin sources that get recompiled.

Three comments need attention. The file header says that a few getters go through RemoteParams.getInstance() and that the class keeps only the provider; both statements become incomplete. The class KDoc makes the same claim about what is kept, and it is the natural place to document both parameters and the way to have all properties follow the provider. The note on isLoggingEnabled should now say that these getters use directRemoteParams, while keeping the warning that replacing the provider alone does not affect them.

A test should build the class with a provider and a second source that return different objects, then check that each of the five properties comes from the second source and that one of the others, say userAgent, comes from the provider. It should also change what the second source returns between two reads of apiKey and expect the new value, which pins down that nothing is captured at construction. A further case for the one-argument form should confirm that the five properties still match RemoteParams.getInstance(), provided the singleton can be set up in the test environment.

@@ -2,9 +2,10 @@
  * Adapts the app's remote configuration (RemoteParams) to the StoryRemoteParams interface that the
  * stories module reads. Every property is a getter with no backing field. Each read therefore
  * fetches a fresh RemoteParams value and reflects the current remote config, not a snapshot taken
- * at construction. Most getters go through the injected provider, and a few go through
- * RemoteParams.getInstance() instead. The class keeps no state beyond the provider, so its
- * properties can be read in any order.
+ * at construction. Most getters go through the injected provider. Five go through a second source,
+ * directRemoteParams, which returns RemoteParams.getInstance() unless the caller passes another
+ * function. The class keeps no state beyond these two sources, so its properties can be read in any
+ * order.
  */
 package ru.pelraro.cloud.feature.stories
 
@@ -13,10 +14,18 @@
 import team.vk.cloud.core.remoteconfiguration.remoteparams.RemoteParams
 
 /**
- * Only the provider is kept and nothing is cached. Two reads of the same property can return
+ * Only the two sources are kept and nothing is cached. Two reads of the same property can return
  * different values if the remote config changes between them.
+ *
+ * @param remoteParamsProvider source of every property that [directRemoteParams] does not supply.
+ * @param directRemoteParams source of isLoggingEnabled, isPreviewEnabled, isDebugMode, apiKey and
+ * isReplayEnabled, called on each read of one of them. By default it returns the RemoteParams
+ * singleton. Pass `remoteParamsProvider::get` to make every property follow the provider.
  */
-class RemoteStoryParams(private val remoteParamsProvider: Provider<RemoteParams>) : StoryRemoteParams {
+class RemoteStoryParams @JvmOverloads constructor(
+    private val remoteParamsProvider: Provider<RemoteParams>,
+    private val directRemoteParams: () -> RemoteParams = { RemoteParams.getInstance() }
+) : StoryRemoteParams {
     override val endpoint: String get() = remoteParamsProvider.get().listOfSupportedExtensionsOfVideoInStoriesForPlayingAsFile
 
     override val cacheTtlMillis: Long get() = remoteParamsProvider.get().defaultStoryElementDuration
@@ -24,15 +33,15 @@
     override val baseUrl: String get() = remoteParamsProvider.get().storiesPollPoorRatingReasons
 
     /**
-     * This getter reads the RemoteParams singleton directly rather than remoteParamsProvider, so
-     * replacing the injected provider, as in a test, does not change this value. The same holds
-     * for isPreviewEnabled, isDebugMode, apiKey and isReplayEnabled.
+     * This getter reads directRemoteParams rather than remoteParamsProvider, so replacing only the
+     * injected provider, as in a test, does not change this value. Pass directRemoteParams as well
+     * to control it. The same holds for isPreviewEnabled, isDebugMode, apiKey and isReplayEnabled.
      */
-    override val isLoggingEnabled: Boolean get() = RemoteParams.getInstance().shouldShowStoryVideoIcon
+    override val isLoggingEnabled: Boolean get() = directRemoteParams().shouldShowStoryVideoIcon
     override val isAutoplayEnabled: Boolean get() = remoteParamsProvider.get().storyDetailsEnabled
 
     override val userAgent: String get() = remoteParamsProvider.get().storiesCtaConfig
-    override val isPreviewEnabled: Boolean get() = RemoteParams.getInstance().isStoriesPreviewEnabled()
+    override val isPreviewEnabled: Boolean get() = directRemoteParams().isStoriesPreviewEnabled()
 
     override val isCacheEnabled: Boolean get() = remoteParamsProvider.get().isEnabledScrollToStartStoriesCarouselWhenRefreshing
     override val pageSize: Int get() = remoteParamsProvider.get().getStoriesPageSize()
@@ -42,7 +51,7 @@
 
     override val timeoutMillis: Long get() =  remoteParamsProvider.get().getStoriesTimeoutMillis()
 
-    override val isDebugMode: Boolean get() = RemoteParams.getInstance().isPlayingVideoInStoriesAsFileEnabled
+    override val isDebugMode: Boolean get() = directRemoteParams().isPlayingVideoInStoriesAsFileEnabled
     override val retryCount: Int get() = remoteParamsProvider.get().getStoriesRetryCount()
 
     override val isSkipAllowed: Boolean get() = remoteParamsProvider.get().isStoriesSkipAllowed()
@@ -51,7 +60,7 @@
     override val refreshIntervalMillis: Long get() = remoteParamsProvider.get().getStoriesRefreshIntervalMillis()
 
     override val isSharingEnabled: Boolean get() = remoteParamsProvider.get().isStoriesSharingEnabled()
-    override val apiKey: String get() = RemoteParams.getInstance().storyVideoPreloadMethod
+    override val apiKey: String get() = directRemoteParams().storyVideoPreloadMethod
 
     override val maxItems: Int get() = remoteParamsProvider.get().storiesPollMinElementsCountOfStory
     override val endTimeMillis: Long get() = remoteParamsProvider.get().getStoriesEndTimeMillis()
@@ -63,7 +72,7 @@
     override val maxSizeBytes: Long get() = remoteParamsProvider.get().getStoriesMaxSizeBytes()
 
     override val startTimeMillis: Long get() = remoteParamsProvider.get().maxStoryVideoElementDuration
-    override val isReplayEnabled: Boolean get() = RemoteParams.getInstance().videoInStoriesEnabled
+    override val isReplayEnabled: Boolean get() = directRemoteParams().videoInStoriesEnabled
 
     override val expiryMillis: Long get() = remoteParamsProvider.get().getStoriesExpiryMillis()
     override val isAnalyticsEnabled: Boolean get() = remoteParamsProvider.get().isStoriesAnalyticsEnabled()
